In ThreePaneMotion, the order of the primary, secondary and tertiary panes matters, but the members that go through all three make that order hard to check. equals spreads its comparison over nested branches, hashCode and toString each pack all three panes into one long line, and DEFAULT is declared at the top but gets its value in a static block at the bottom. Please make each of these read as a plain run through the three panes in order, so that a swapped or missing pane stands out. Equality results, hash values, text output and the default motions must stay exactly as they are.

This class is a triple whose slots are not interchangeable: the comments in equals and hashCode both stress that the same motions in swapped slots count as different. That makes a swapped or forgotten pane the most likely mistake here. All three slots share the type PaneMotion, so the compiler would accept such a mistake without complaint. The only protection is that a reader can see the order at a glance, and the present layout works against that.

The worst case is equals. After the identity check it goes into an else-if for the type test, then an else that holds the cast, then a second ladder in which two negated comparisons return false and the third comparison is returned directly. The three panes are treated alike in meaning, yet two appear as negated conditions and one as a result, at different depths. The remark about pane order sits in the innermost branch, beside the tertiary comparison only, although it describes all three.

I want two early returns followed by a single conjunction, with one pane per line. An early return needs no else after it, so the cast and the comparison come back to the method's base indentation. The && operator stops at the first false operand, so the panes are still compared in the same order and a mismatch in the primary pane still skips the other two. That matters if comparing motions is costly, and it means the change is one of layout rather than of evaluation.

Take two instances holding motions A, B, C and A, C, B, where B and C differ. Today the primary check passes, the secondary check finds B unequal to C, and the method returns false from the inner else-if. With the conjunction, the first operand is true, the second is false, and the result is false with the tertiary operand never evaluated. For two separate instances both holding A, B, C, all three comparisons succeed in either form and the result is true. A null or an object of another type still fails the instanceof test before the cast.

For hashCode I would unfold the nested arithmetic into a running result, starting from the primary hash and then multiplying by 31 and adding the next pane. The existing comment gives a handy check: hashes 1, 2, 3 yield 1026 today, and step by step they go 1, then 33, then 1026. Swapping the last two hashes gives 1, then 34, then 1056 in both forms. Integer overflow wraps the same way, because the operations and their order are identical. The comment stays true, so it can remain as it is.

The toString line only needs breaking so that each label sits next to its field. The concatenation runs left to right over the same pieces, so the labels, separators and closing parenthesis come out unchanged.

DEFAULT is the remaining oddity. Its declaration sits under the three fields, but the reader has to go to the static block at the end of the class to learn its value, and that block exists only to hold one local variable. Initialising it where it is declared puts the value in view, with one argument per pane, matching the constructor just below. The static block is then empty and can go, and its comment about the shared motion object moves to the declaration. The one difference is that DEFAULT_MOTION is named three times instead of being read once into a local. Its name suggests a constant, so all three reads should give the same object; that is worth confirming, since the comment promises a single shared one.

I considered gathering the panes into an array or list and looping over it in equals and hashCode. That would remove some repetition, but it would allocate on every comparison or introduce a second representation beside the public fields, and toString would still need the labels. With exactly three named slots, spelling them out line by line is clearer than a loop. Delegating to Objects.hash is also out: it seeds its result with 1, so every hash value would change.

Nothing outside the class should need attention, as the public fields, the constructor and the signatures of these methods are untouched. A test worth having would pin equality for matching triples, inequality when any single pane differs and when two panes are swapped, a hash computed from known pane hashes, and the exact toString text. It should also check that the three panes of DEFAULT are the same object, because that is the one property whose expression really changes shape here.

@@ -11,7 +11,12 @@
    public final PaneMotion primaryPaneMotion;
    public final PaneMotion secondaryPaneMotion;
    public final PaneMotion tertiaryPaneMotion;
-   public static final ThreePaneMotion DEFAULT;
+   // A single shared motion object fills all three slots.
+   public static final ThreePaneMotion DEFAULT = new ThreePaneMotion(
+      PaneMotionDefaults.DEFAULT_MOTION,
+      PaneMotionDefaults.DEFAULT_MOTION,
+      PaneMotionDefaults.DEFAULT_MOTION
+   );
 
    public ThreePaneMotion(PaneMotion primaryPaneMotion, PaneMotion secondaryPaneMotion, PaneMotion tertiaryPaneMotion) {
       super();
@@ -43,37 +48,33 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ThreePaneMotion)) {
+      }
+      if (!(other instanceof ThreePaneMotion)) {
          return false;
-      } else {
-         ThreePaneMotion that = (ThreePaneMotion) other;
-         if (!Intrinsics.areEqual(this.primaryPaneMotion, that.primaryPaneMotion)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.secondaryPaneMotion, that.secondaryPaneMotion)) {
-            return false;
-         } else {
-            // Equality compares all three panes in order, so the same motions in swapped slots are
-            // not equal.
-            return Intrinsics.areEqual(this.tertiaryPaneMotion, that.tertiaryPaneMotion);
-         }
       }
+      ThreePaneMotion that = (ThreePaneMotion) other;
+      // Equality compares all three panes in order, so the same motions in swapped slots are
+      // not equal.
+      return Intrinsics.areEqual(this.primaryPaneMotion, that.primaryPaneMotion)
+         && Intrinsics.areEqual(this.secondaryPaneMotion, that.secondaryPaneMotion)
+         && Intrinsics.areEqual(this.tertiaryPaneMotion, that.tertiaryPaneMotion);
    }
 
    @Override
    public final int hashCode() {
       // The result depends on pane order: hashes 1, 2, 3 give (1*31+2)*31+3 = 1026, and swapping
       // two panes changes it.
-      return (this.primaryPaneMotion.hashCode() * 31 + this.secondaryPaneMotion.hashCode()) * 31 + this.tertiaryPaneMotion.hashCode();
+      int result = this.primaryPaneMotion.hashCode();
+      result = result * 31 + this.secondaryPaneMotion.hashCode();
+      result = result * 31 + this.tertiaryPaneMotion.hashCode();
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "ThreePaneMotion(primaryPaneMotion=" + this.primaryPaneMotion + ", secondaryPaneMotion=" + this.secondaryPaneMotion + ", tertiaryPaneMotion=" + this.tertiaryPaneMotion + ')';
-   }
-
-   static {
-      PaneMotion motion = PaneMotionDefaults.DEFAULT_MOTION;
-      // A single shared motion object fills all three slots.
-      DEFAULT = new ThreePaneMotion(motion, motion, motion);
+      return "ThreePaneMotion(primaryPaneMotion=" + this.primaryPaneMotion
+         + ", secondaryPaneMotion=" + this.secondaryPaneMotion
+         + ", tertiaryPaneMotion=" + this.tertiaryPaneMotion
+         + ')';
    }
 }
